Once the master key exists, the app has no way to start over with a new one. Key creation leaves any existing key alone, even one that no longer works, and this class offers no other way to replace it. Code that wants to reset secure storage, for example when a user signs out, also cannot ask whether a key is there without creating one.

Let callers check for the master key and discard it, on devices and in JVM tests alike. Discarding a missing key should do nothing, and a failed removal must not go unnoticed. Existing calls must behave as they do today.

createMasterKey is deliberately conservative. With an Android key store it generates a key only when containsAlias(MASTER_KEY_ALIAS) is false, and without one it does so only when the file MASTER_KEY_FILE does not exist. That is right for normal start-up, because replacing the key would make every stored value unreadable. The drawback is that the decision is final: whatever sits under that alias or file name stays, and createMasterKey has no option to replace it.

Take a JVM test where MASTER_KEY_FILE exists but is empty. The present code evaluates exists() as true, the negated condition is false, and createMasterKey(null) returns without doing anything. Reading that key will then probably fail, because zero bytes are not a PKCS#8 key, and calling createMasterKey(null) again does not help. An app that wants a clean reset on sign-out has the same problem with a perfectly healthy key, since the only operation offered is one that keeps it.

I want two operations next to createMasterKey: hasMasterKey, which answers whether a key is present, and deleteMasterKey, which removes it. The presence test already exists inside createMasterKey, split over its two branches, so I move it into hasMasterKey and let all three functions share it. createMasterKey then returns early when a key exists and otherwise picks the same creation function as today. For callers nothing changes: createMasterKey(null) on a fresh install still creates a key, and on an existing one it still leaves it alone.

The alternative would be a flag on createMasterKey that forces a new key. I prefer a separate deletion, because a sign-out may want to drop the key without creating another at that moment, and because a destructive action deserves its own name at the call site. Replacing a broken key automatically is worse still: it would silently give up all stored values on what might be a temporary failure. The two new functions take no keystorePassword, since the class comment already says that neither place uses it. The repository that uses this class passes null for that parameter and goes on calling createMasterKey, encrypt and decrypt with the same signatures.

Deletion has to follow the same choice of storage as creation. With the Android key store it is deleteEntry(MASTER_KEY_ALIAS), and otherwise appContext.deleteFile(MASTER_KEY_FILE). deleteFile reports failure only through its Boolean result. Ignoring a false there would be misleading, because the next createMasterKey would find the old file and keep the old key while the caller believes it has a new one. So I throw an IllegalStateException in that case. An absent key is not a failure, so deleteMasterKey checks hasMasterKey first and returns quietly.

With the empty file from above, the new createMasterKey(null) still returns early, because hasMasterKey() is true: presence is all it checks, and its comment should say so. After deleteMasterKey(), hasMasterKey() is false, and createMasterKey(null) reaches createFileMasterKey(). With no file at all, deleteMasterKey() returns at its first check and nothing is thrown.

Three comments need to follow. The class comment says the key survives restarts, which now holds only until it is deleted. The comment on decrypt already promises an exception for values not made with the current master key, and it should say that values from before a deletion belong to that group, because this is what a caller will run into. The comment above openFileInput attributes the FileNotFoundException to a key that was never created, while a deleted key now leads there too.

A test without an Android key store can pin this down. After createMasterKey(null), hasMasterKey() is true and a value makes the round trip through encrypt and decrypt. A second createMasterKey(null) leaves that value readable. After deleteMasterKey(), hasMasterKey() is false, and a second deletion passes silently. After creating a key again, the old value makes decrypt throw, while a newly encrypted one round-trips. The key store branch still has to be checked on a device or emulator.

@@ -25,7 +25,8 @@
  *  Encrypts the strings kept in SecureStorage. Each value is encrypted with a fresh AES key, and
  *  that key is encrypted with the RSA master key, so values of any length fit. The master key
  *  lives in the Android key store; where there is none (a JVM test), it is kept in a file of the
- *  app's private storage. Either way it survives restarts.
+ *  app's private storage. Either way it survives restarts and stays in use until
+ *  deleteMasterKey removes it.
  *
  *  The keystorePassword parameters are what the callers hand over (always null): neither place
  *  that holds the master key takes a password, so it is not used.
@@ -35,15 +36,45 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Creates the master key if it does not exist yet; an existing key is left as it is.
+     * Creates the master key if it does not exist yet; an existing key is left as it is. To start
+     * over with a new key, call deleteMasterKey first.
      */
     fun createMasterKey(keystorePassword: String?) {
+        if (hasMasterKey()) {
+            return
+        }
         if (hasAndroidKeyStore()) {
-            if (!androidKeyStore().containsAlias(MASTER_KEY_ALIAS)) {
-                createAndroidKeyStoreMasterKey()
-            }
-        } else if (!appContext.getFileStreamPath(MASTER_KEY_FILE).exists()) {
+            createAndroidKeyStoreMasterKey()
+        } else {
             createFileMasterKey()
+        }
+    }
+
+    /**
+     * Tells whether there is a master key, without creating one. Only its presence is checked, not
+     * whether it can be used.
+     */
+    fun hasMasterKey(): Boolean {
+        return if (hasAndroidKeyStore()) {
+            androidKeyStore().containsAlias(MASTER_KEY_ALIAS)
+        } else {
+            appContext.getFileStreamPath(MASTER_KEY_FILE).exists()
+        }
+    }
+
+    /**
+     * Deletes the master key; without one, nothing happens. Values encrypted so far can never be
+     * decrypted again, so the caller should discard them too. Call createMasterKey before the next
+     * encrypt.
+     */
+    fun deleteMasterKey() {
+        if (!hasMasterKey()) {
+            return
+        }
+        if (hasAndroidKeyStore()) {
+            androidKeyStore().deleteEntry(MASTER_KEY_ALIAS)
+        } else if (!appContext.deleteFile(MASTER_KEY_FILE)) {
+            throw IllegalStateException("The master key file could not be deleted")
         }
     }
 
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Reverses encrypt. Throws when the value was not made by encrypt with the current master key.
+     * Reverses encrypt. Throws when the value was not made by encrypt with the current master key,
+     * which includes every value from before a deleteMasterKey.
      */
     fun decrypt(data: String, keystorePassword: String?): String {
         val parts = data.split(SEPARATOR).map { Base64.decode(it, Base64.NO_WRAP) }
@@ -95,7 +127,7 @@
             }
             KeyPair(certificate.publicKey, privateKey)
         } else {
-            // Throws FileNotFoundException when no master key was created.
+            // Throws FileNotFoundException when no master key was created, or when it was deleted.
             val encodedKey = appContext.openFileInput(MASTER_KEY_FILE).use { it.readBytes() }
             val keyFactory = KeyFactory.getInstance(RSA)
             val privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(encodedKey)) as RSAPrivateCrtKey
